The subtitle tests barely exercise the stub player's position. Only one test moves it, and only to prove nothing shows for a missing file. Nothing checks that the line changes from "one" to "five" as the position moves, that it clears between cues and after the last one, or that it follows a jump back. Nothing checks that closing ends the position polling, or that a reopen shows the cue for the current position. The text-size test only ever grows the height. These gaps should be covered so that changes to the cue lookup or the poll loop cannot break them unnoticed.

The tests drive the subtitle manager through its events: 5200 opens, 5201 closes and 3000 passes a sized view. Most of them use a stub player whose position lives in mPos, and every position query bumps mPolls. That gives a precise handle on what the manager sees. Yet apart from missingFileShowsNothing, which sets mPos to 2000, every stub test leaves the position at 0. At 0 no cue is active. So the lookup from a position to a cue is only exercised by the one test with the real SelfMediaPlayerAdapter. That test checks "one" at 2000 and "five" somewhere from 5000 on, and nothing in between.

The file's two cues run from 1 s to 3 s and from 4 s to 6.5 s. This leaves a gap at 3 s to 4 s and a tail after 6.5 s, and neither is checked anywhere. A lookup that keeps the last cue until the next one starts would show "one" at 3500 and pass every present test. So would a lookup that never clears after the last cue, or one that only walks forward and so cannot return to "one" after a seek back from "five". These are the mistakes a cue table tends to invite, and the stub player is the right tool to pin them down deterministically. The real player cannot be held at 3500 without racing its clock.

I want two small helpers next to line(). The first, text(), gives the line's text as a string, or null when no TextView is last. The second, showsAt(pos, want), sets mPos and waits for that exact text. A third, showsNothingAt(pos), waits for the line to be missing or empty. I accept either state for "nothing", for a reason in the tests themselves: pollSleepsWhilePositionStillAndCloses already expects line() to be non-null at position 0, before any cue. So the manager evidently keeps the TextView while no cue is active. What matters is that it shows no cue text, not whether the view itself stays. Accepting null as well keeps the new checks about cue choice, not about how the view is kept.

With those helpers, a new test walks one manager through 500, 2000, 3500, 5000, 6400, 8000, then back to 1500 and 5500. Under the present file nothing asserts any of this. With the new test, 3500 must leave no cue text, 6400 must still show "five" because it lies before 6,500, and 8000 must be blank. The step back to 1500 must bring "one" again. I keep every probe well inside a cue or a gap and away from the exact bounds. The tests should not depend on whether a cue's end is inclusive, which the file does not settle.

The poll loop needs attention too. The existing still-position test proves the poll slows when the position does not move: fewer than 10 queries in 600 ms. It does not prove that a slowed poll still notices a move. I extend that test directly. After the slow-poll assertion, mPos goes to 2000 and "one" must appear. Without this, a poll that backs off forever would pass.

Closing is only checked by the view becoming empty. Nothing shows that the poll stops querying the player afterwards, and a thread left polling a released player is a real hazard. A new test opens at 2000, waits for "one", closes and waits for an empty view. Then it lets the query count settle, since a query already under way may still land. It checks every 500 ms, for at most twenty rounds. Then it moves mPos to 5000, sleeps 600 ms, idles the main looper, and asserts that the count has not changed and that no child came back. If the count never settles, the final equality fails rather than the test hanging, because the settling loop is bounded.

I chose that settling loop over a single fixed sleep after close. I do not know how long the slowed poll sleeps between queries. A fixed sleep could land one straggling query inside the measured window and fail for the wrong reason. Two equal samples 500 ms apart are a fair sign that the loop has ended. The 600 ms window then shows that moving the position no longer draws any query.

reopenAfterErrorCloseIsNotHeldUp ends by checking only that a TextView is last, and its comment says so. That is weaker than it needs to be: a reopen that shows a blank or stale line would pass. I set mPos to 2000 before the reopen and require "one". I also close at the end and wait for the empty view, so the test no longer leaves a poll running. The comment is rewritten to say what is now checked. A plain close and reopen without any error is not covered at all, so a companion test does that. It opens at 2000 and sees "one", closes, moves the position to 5000 while closed, and reopens. It expects "five" and exactly one child. That count catches a reopen that adds a second line next to a leftover one.

textSizeFollowsHeightChange only grows the height, from 360 to 720, with sizes 20 and 40, each being the height divided by 18. A size that is only ever raised, or cached after the first increase, would pass. I lay the view back out at 360, send 3000 again and expect 20. Then I move into "five" and check that the size still reads 20. A cue change must not reset the text size. The comment about the expected sizes has to change with this, since it now covers three steps rather than two.

missingFileShowsNothing proves that two polls at 2000 add no child. I extend it. It moves to 5000 and waits for two more polls with still no child. Then it closes and idles the looper, and the view must still be empty. A manager that fails to load the file should stay inert through later positions and through close.

The header comment describes how the tests are built, so it gains a sentence. Tests now move mPos through the cues and the gaps, and check that close ends the poll. The mPos comment, "It stays at 0 unless a test sets it", stays true as written.

All new calls are already in use in the file: shadowOf on the main looper, Thread.sleep, AtomicLong.set, TextView.getText and getTextSize. So are assertEquals and assertTrue; the float assertEquals with a delta comes through the existing static import of Assert.assertEquals, so no import changes. The lambda in the missing-file test captures a local count that is effectively final. In the close test the changing count is only read outside lambdas.

No existing assertion is dropped or relaxed. Every change either adds checks to an existing test or adds a new test, and the real-player test is left as it is. The risk is flakiness from real time. Each new wait goes through waitFor's 30 s bound, and the only fixed sleeps are the settling loop and the 600 ms window. That window matches the one the still-position test already uses.

@@ -2,8 +2,9 @@
  * Tests SubTitleMgr, which parses an SRT file and shows the cue for the player's current position
  * as a TextView in the given view group. Event 5200 opens the subtitle and 5201 closes it. Event
  * 3000 passes a view whose height sets the text size. Most tests use a stub player whose position
- * is held in mPos and whose position queries are counted, so the poll rate can be checked. One
- * test uses a real SelfMediaPlayerAdapter.
+ * is held in mPos and whose position queries are counted, so the poll rate can be checked. Tests
+ * move mPos through the cues and the gaps between them to check which line shows, and check that
+ * close ends the poll. One test uses a real SelfMediaPlayerAdapter.
  */
 package com.tencent.qqlive.mediaplayer.plugin;
 
@@ -96,6 +97,24 @@
 		return last instanceof TextView ? (TextView) last : null;
 	}
 
+	/** The text of the subtitle line, or null when no line is shown. */
+	private String text() {
+		TextView line = line();
+		return line == null ? null : line.getText().toString();
+	}
+
+	/** Moves the stub player to pos and waits for the line to show want. */
+	private boolean showsAt(long pos, String want) throws Exception {
+		mPos.set(pos);
+		return waitFor(() -> want.equals(text()));
+	}
+
+	/** Moves the stub player to pos and waits for the line to show no cue text. */
+	private boolean showsNothingAt(long pos) throws Exception {
+		mPos.set(pos);
+		return waitFor(() -> text() == null || text().isEmpty());
+	}
+
 	@Test
 	public void showsLineForPlayerPosition() throws Exception {
 		TVK_PlayerVideoView view = new TVK_PlayerVideoView(mContext, false);
@@ -136,6 +155,27 @@
 	}
 
 	@Test
+	public void lineFollowsPositionThroughCuesAndGaps() throws Exception {
+		SubTitleMgr mgr = new SubTitleMgr(mContext, mPlayer, mView, mSrt);
+		mgr.onEvent(5200, 0, 0, null, null);
+		// Before the first cue the line is shown but holds no cue text.
+		assertTrue(waitFor(() -> line() != null));
+		assertTrue(showsNothingAt(500));
+		assertTrue(showsAt(2000, "one"));
+		// 3.5 s lies between the cues, so "one" must go without "five" coming yet.
+		assertTrue(showsNothingAt(3500));
+		assertTrue(showsAt(5000, "five"));
+		assertTrue(showsAt(6400, "five"));
+		// past the end of the last cue
+		assertTrue(showsNothingAt(8000));
+		// A jump back, as after a seek, must bring the earlier cue back.
+		assertTrue(showsAt(1500, "one"));
+		assertTrue(showsAt(5500, "five"));
+		mgr.onEvent(5201, 0, 0, null, null);
+		assertTrue(waitFor(() -> mView.getChildCount() == 0));
+	}
+
+	@Test
 	public void pollSleepsWhilePositionStillAndCloses() throws Exception {
 		SubTitleMgr mgr = new SubTitleMgr(mContext, mPlayer, mView, mSrt);
 		mgr.onEvent(5200, 0, 0, null, null);
@@ -145,8 +185,37 @@
 		// shows the poll slows down while the position does not move.
 		Thread.sleep(600);
 		assertTrue("polls: " + mPolls.get(), mPolls.get() < 10);
-		mgr.onEvent(5201, 0, 0, null, null);
-		assertTrue(waitFor(() -> mView.getChildCount() == 0));
+		// A slowed poll must still notice a move into the first cue.
+		mPos.set(2000);
+		assertTrue(waitFor(() -> "one".equals(text())));
+		mgr.onEvent(5201, 0, 0, null, null);
+		assertTrue(waitFor(() -> mView.getChildCount() == 0));
+	}
+
+	@Test
+	public void closeWhileCueShowsRemovesLineAndEndsPoll() throws Exception {
+		mPos.set(2000);
+		SubTitleMgr mgr = new SubTitleMgr(mContext, mPlayer, mView, mSrt);
+		mgr.onEvent(5200, 0, 0, null, null);
+		assertTrue(waitFor(() -> "one".equals(text())));
+		mgr.onEvent(5201, 0, 0, null, null);
+		assertTrue(waitFor(() -> mView.getChildCount() == 0));
+		// A query already under way may still land, so the count is let settle first, for at most
+		// 10 s.
+		int polls = mPolls.get();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(500);
+			if (polls == mPolls.get()) {
+				break;
+			}
+			polls = mPolls.get();
+		}
+		// A move into the second cue must then bring neither a query nor a line.
+		mPos.set(5000);
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(polls, mPolls.get());
+		assertEquals(0, mView.getChildCount());
 	}
 
 	@Test
@@ -160,10 +229,30 @@
 		((ISubtitleManager.ISubtitleListeners) lis.get(mgr)).onError();
 		assertTrue(waitFor(() -> line() == null));
 		mgr.onEvent(5201, 0, 0, null, null);
-		// Close then open after the error must bring a line back. line() only checks that a
-		// TextView is the last child, not its text.
-		mgr.onEvent(5200, 0, 0, null, null);
-		assertTrue(waitFor(() -> line() != null));
+		// Close then open after the error must bring a line back, showing the cue for the position
+		// at the time of the reopen: 2 s lies inside "one".
+		mPos.set(2000);
+		mgr.onEvent(5200, 0, 0, null, null);
+		assertTrue(waitFor(() -> "one".equals(text())));
+		mgr.onEvent(5201, 0, 0, null, null);
+		assertTrue(waitFor(() -> mView.getChildCount() == 0));
+	}
+
+	@Test
+	public void reopenShowsLineForNewPosition() throws Exception {
+		mPos.set(2000);
+		SubTitleMgr mgr = new SubTitleMgr(mContext, mPlayer, mView, mSrt);
+		mgr.onEvent(5200, 0, 0, null, null);
+		assertTrue(waitFor(() -> "one".equals(text())));
+		mgr.onEvent(5201, 0, 0, null, null);
+		assertTrue(waitFor(() -> mView.getChildCount() == 0));
+		// The position moves while closed; the reopened line must match it, with one line only.
+		mPos.set(5000);
+		mgr.onEvent(5200, 0, 0, null, null);
+		assertTrue(waitFor(() -> "five".equals(text())));
+		assertEquals(1, mView.getChildCount());
+		mgr.onEvent(5201, 0, 0, null, null);
+		assertTrue(waitFor(() -> mView.getChildCount() == 0));
 	}
 
 	@Test
@@ -171,11 +260,17 @@
 		SubTitleMgr mgr = new SubTitleMgr(mContext, mPlayer, mView, mSrt);
 		mgr.onEvent(5200, 0, 0, null, null);
 		mgr.onEvent(3000, 0, 0, null, mView);
-		// Both expected sizes equal the height divided by 18: 360 → 20 and 720 → 40.
+		// Each expected size equals the height divided by 18: 360 → 20, 720 → 40 and back to 20.
 		assertTrue(waitFor(() -> line() != null && line().getTextSize() == 20f));
 		mView.layout(0, 0, 640, 720);
 		mgr.onEvent(3000, 0, 0, null, mView);
 		assertTrue(waitFor(() -> line().getTextSize() == 40f));
+		// The size must follow the height down again, and a cue shown afterwards keeps it.
+		mView.layout(0, 0, 640, 360);
+		mgr.onEvent(3000, 0, 0, null, mView);
+		assertTrue(waitFor(() -> line().getTextSize() == 20f));
+		assertTrue(showsAt(5000, "five"));
+		assertEquals(20f, line().getTextSize(), 0f);
 		mgr.onEvent(5201, 0, 0, null, null);
 	}
 
@@ -188,5 +283,13 @@
 		mgr.onEvent(5200, 0, 0, null, null);
 		assertTrue(waitFor(() -> mPolls.get() >= 2));
 		assertEquals(0, mView.getChildCount());
+		// Moving into the second cue changes nothing either, and closing leaves the view empty.
+		int polls = mPolls.get();
+		mPos.set(5000);
+		assertTrue(waitFor(() -> mPolls.get() >= polls + 2));
+		assertEquals(0, mView.getChildCount());
+		mgr.onEvent(5201, 0, 0, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, mView.getChildCount());
 	}
 }
